Serializing a message body only succeeds when a converter is registered for the payload's exact runtime class. A payload built as an ArrayList, a HashMap or a subclass of a registered model class fails with "No serializer for class …" even when a converter exists for List, Map or the parent class. Callers must either register the same converter once per concrete class or copy payloads into the exact registered type. Serialization should fall back to converters registered for the payload's superclasses and interfaces. Exact matches must keep winning, and deserialization must stay as strict as it is today.

Today `serialize` makes a single lookup, `Converter.ConverterRegistry.find(bodyClass, contentType)`, where `bodyClass` is `body.getClass()` taken in the constructor. The header comment describes the registry as keyed by class and content type. The error text asks for a registration per class. So the registry probably matches the exact class and nothing else. The cause of the gap is that `bodyClass` is always the most concrete type. Anything built with a standard collection, or with a subclass of a registered model, lands on a key that nobody registered, and `serialize` throws. The same failure reaches `toString` and, through it, the non-JSONObject branch of `toDisplayText`, which is what responses print. It also reaches the request path, where the body's `serialize()` result becomes the entity text.

I want `serialize` to try the payload's own class first and then walk outward through its type hierarchy, taking the first converter the registry returns. The walk is breadth first: for each type the superclass goes into the queue, then the interfaces that type declares. That way nearer supertypes are consulted before more distant ones. A visited set stops interfaces that are reachable along several paths from being looked up twice. `Object` is not special-cased. If someone registered a converter for it, it acts as the last resort, and a payload whose class really is `Object` still matches on the first lookup exactly as today.

The code itself suggests another approach: change `bodyClass` in the constructor to some registered supertype. I reject that, because the constructor would then depend on registry state at construction time, and the error message would name a class other than the payload's. Pushing the hierarchy search into the registry is not an option either, since its only entry point here is `find` and other callers probably rely on its exact semantics. Keeping the search private to this class is the narrowest change.

`deserialize` stays untouched on purpose. There the caller names the target class and the result is cast to `T`. Falling back to a converter for a supertype would hand back an instance of that supertype and fail later with a ClassCastException far from the cause. So the header comment has to say that only `serialize` falls back, while `deserialize` still uses exactly the class the caller asks for. The missing-converter message also stays word for word and still names `bodyClass`. It is raised only when the whole walk finds nothing.

Take a payload that is a `java.util.ArrayList`, with a JSON converter registered only for `java.util.List`. Under the present lines, `find(ArrayList.class, JSON)` returns null and `serialize` throws "No serializer for class ArrayList and contentType " followed by the JSON mime type and the registration hint. Under the new lines the lookups go to `ArrayList`, then `AbstractList`, then `List`. The third one hits, so `toJson(body)` produces the text. Now take a `JSONObject` payload with a JSONObject converter registered. The first lookup hits in both versions, so no extra lookups happen and the output is identical. That is also the path every `WebAppsManager` request body probably takes today.

Edge cases: because the constructor calls `body.getClass()`, the body is never null once a `MessageBody` exists, so the walk always has a starting class. Interfaces report a null superclass, so I guard that before queueing. Arrays and primitives wrappers walk to `Object` and the interfaces `Serializable`, `Cloneable` or `Comparable`. That is harmless, since a miss on those just ends in the same exception as before. The ordering rule is observable when a payload matches converters on both a superclass and an interface at the same distance: the superclass wins.

The change needs `java.util` imports for the queue and the visited set, the new lookup call inside `serialize`, the helper itself, and the corrected header comment. A test should pin down several cases: an exact registration still wins over a supertype registration; an `ArrayList` payload serializes through a `List` converter; a payload with no matching type anywhere still throws the unchanged message; and `deserialize(ArrayList.class)` still throws when only `List` is registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payload with its content type and turns it to and from text through converters looked up
- * in Converter.ConverterRegistry by class and content type. serialize uses the payload's own
- * runtime class, deserialize uses the class the caller asks for, and both throw a RuntimeException
- * when no converter is found for that pair.
+ * in Converter.ConverterRegistry by class and content type. serialize starts from the payload's own
+ * runtime class and, when nothing is registered for it, falls back to its superclasses and
+ * interfaces, nearest first. deserialize uses exactly the class the caller asks for. Both throw a
+ * RuntimeException when no converter is found.
  */
 package com.solmetro.launcher.message;
 
@@ -10,6 +11,11 @@
 import com.solmetro.launcher.util.JsonFormatter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageBody {
     private final ContentType contentType;
@@ -28,7 +34,7 @@
     }
 
     public String serialize() {
-        Converter converter = Converter.ConverterRegistry.find(bodyClass, contentType);
+        Converter converter = findSerializer(bodyClass);
         if (converter == null)
             throw new RuntimeException("No serializer for class " + bodyClass.getSimpleName()
                     + " and contentType " + contentType.getMimeType() + ". Register it with registerSerializer() method of MessageBody class");
@@ -62,4 +68,29 @@
                     + " and contentType " + contentType.getMimeType() + ". Register it with registerSerializer() method of MessageBody class");
         return (T) converter.fromJson(body == null ? null : body.toString());
     }
+
+    /**
+     * Looks up a converter for the given class first, then walks its type hierarchy breadth first,
+     * queueing the superclass before the interfaces declared at each level, and returns the first
+     * converter registered for the content type. Returns null when no type in the hierarchy has one.
+     */
+    private Converter findSerializer(Class<?> type) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate))
+                continue;
+            Converter converter = Converter.ConverterRegistry.find(candidate, contentType);
+            if (converter != null)
+                return converter;
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null)
+                pending.add(superclass);
+            for (Class<?> implemented : candidate.getInterfaces())
+                pending.add(implemented);
+        }
+        return null;
+    }
 }
